Handling a system key never tidies the list of drag delegates. Entries whose delegate has been garbage collected are stepped over on every recents, home or back press and stay in the list for good. Withdrawing a delegate is also awkward, because the caller must keep the exact weak reference it put in. Please rework this path so that dead entries are dropped when a key is handled, and so that a delegate can be registered and withdrawn directly, without duplicates. Which intents count as keys, which drags end, and direct use of the public list must stay as they are.

The receive path does three jobs in one body. It decides whether the intent's action matters, turns the "reason" extra into a key, and walks the listeners to end any drag in progress. Each early exit closes the trace by hand, so the same pair of closing calls appears three times. That shape makes it hard to change the part that really needs attention, which is the walk over the listeners.

The walk is where the weakness sits. The list holds WeakReference entries, and the loop skips a null entry or a reference whose delegate is gone with a plain continue. Nothing on this path takes such an entry out again. If delegates come and go while the receiver lives on, which is probably how drag surfaces behave, the list only grows and every key press steps over the same dead entries. The memory per entry is small, but the growth has no bound here.

Withdrawal is the second half of the same problem. WeakReference does not override equals, so removing an entry from the list works only with the very object that was added. A delegate that wants to leave has to keep that wrapper or search the list itself. It is easy not to bother, and then a live but retired delegate stays reachable from the key path until it is collected.

A smaller oddity matters to the rewrite. The mapping builds a KeyEvent for each known reason and then uses it only to test for null. No listener receives it. The class already has NO_KEY_CODE, equal to 0, and none of the codes for menu, home and back is zero. An int result therefore carries the same answer without creating an object, and the constant gets a clear meaning on this path too.

So I split the path into three pieces. keyCodeOf takes the intent and returns a key code or NO_KEY_CODE. endActiveDrags walks the listeners. onReceive keeps the recording calls, asks for the code and ends drags when there is one. With a single normal way out, the trace is closed in one place. I do not wrap it in a finally block: an exception from a drag leaves the trace open today, and changing that is a separate decision.

Cleaning up inside the walk is safe because the list is a CopyOnWriteArrayList. Its iterator runs over a snapshot, so calling remove on the list during the loop neither throws nor makes the loop skip anyone. Collecting dead entries first and removing them in one go would save some array copies, but the number of dead entries per key should be low, and the simpler loop reads better. The enhanced for loop also makes the Iterator import unnecessary.

Null entries need a moment of thought. Today they are skipped like collected ones, so I treat them alike: delegateOf returns null for both, and the caller removes the entry. Removing null takes out the first null in the list. If the snapshot holds two of them, remove runs twice and both go. For a real reference, identity comparison means that exactly the dead object is removed.

For registration I add addListener and removeListener, both taking an OverlayDragDelegate. removeListener drops every entry that points at the given delegate, and any dead entry it meets on the way. addListener calls it first and then appends one fresh reference. A second registration of the same delegate therefore leaves one entry, not two, and the list is tidied even if no system key ever arrives.

There is a cost to building addListener that way. A delegate registered again moves to the end of the list, and for an instant it is absent. A key handled on another thread in that instant would miss it. Receivers normally run on the main thread, and registration probably does too, so I accept this in exchange for much less code. Both methods are synchronized, so two registrations of one delegate cannot interleave and leave a duplicate.

The listeners field stays public, final and raw. Other code probably adds references to it directly, and a generic element type could stop some of those calls from compiling. Entries added directly are handled exactly like those added through the new methods, including clean-up and withdrawal by delegate. What does change for such code is that the size can shrink when a key is handled, so anyone who remembers an index into the list would need checking. I think that is unlikely.

Take a list with four entries: a null, a reference to a collected delegate, a live delegate that is dragging and a live one that is idle. A CLOSE_SYSTEM_DIALOGS intent with reason "homekey" arrives. Under the present lines a KeyEvent for home is created, the first two entries are skipped, the dragging controller runs animateDragEnd, and the list still has four entries. Under the new lines keyCodeOf returns KEYCODE_HOME, the same controller runs animateDragEnd once, and two entries remain. A second press walks only those two.

Now take the same action with a reason of "assist", or with no reason at all. Today the reason is logged, event ends up null, and the method closes the trace and returns. With the rewrite the reason is logged in the same words, keyCodeOf returns 0, and endActiveDrags does not run, so all four entries stay. An unrelated action still returns before the extra is read, so it logs nothing, as now. Dead entries are left for the next handled key or registration, which keeps ignored intents free of any effect on the listeners.

The cast to DragController stays inside the walk. addListener accepts the wider delegate type because that is what the list is documented to hold, and narrowing the parameter would introduce a rule that the list does not state. The lifecycle side is not involved: the owning view calls onEnter, onLeave and onDestroy, and the queued task reads NO_KEY_CODE, whose name and value do not move. The comments on the class and on the list have to follow, since they describe who does the casting and what happens on a key.

Tests should pin down the three reasons under both accepted actions, plus an unknown reason, a missing reason and a foreign action, and check that only a dragging controller is ended. For the list, a reference cleared by hand with clear() stands in for a collected delegate without relying on the garbage collector. After one handled key it should be gone while live entries remain in order. Registering a delegate twice should leave one entry, and withdrawing one that was put in the list directly should remove it.

@@ -1,7 +1,9 @@
 /*
  * Ends any drag in progress when a system key closes the surface. Intents with action
  * CLOSE_SYSTEM_DIALOGS or the app's BACK action are mapped by their "reason" extra. For recents,
- * home or back, every live listener that is currently dragging animates its drag end. The
+ * home or back, every live listener that is currently dragging animates its drag end, and entries
+ * whose delegate has been collected are dropped. Delegates can join and leave through addListener
+ * and removeListener. The
  * lifecycle callbacks queue SystemKeyEventRunnable tasks with modes 0, 1 and 2. pendingDispatch
  * gates mode 1 in dispatchPendingKey and suppresses mode 2 in onEnter. onLeave schedules mode 0 on
  * the main thread after a two-second delay, keeping only the latest such post.
@@ -23,7 +25,6 @@
 import app.widget.drag.OverlayDragDelegate;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,11 +36,14 @@
 
 public class SystemKeyEventReceiver extends BroadcastReceiver implements LifecycleCallbacks {
 
+    /**
+     * Stands for no system key. keyCodeOf returns it for an intent that is not handled.
+     */
     public static final int NO_KEY_CODE = 0;
     /**
-     * Holds WeakReference entries to OverlayDragDelegate objects, which onReceive casts to
-     * DragController. Copy-on-write lets onReceive iterate a snapshot while entries are added or
-     * removed.
+     * Holds WeakReference entries to OverlayDragDelegate objects, which endActiveDrags casts to
+     * DragController. Copy-on-write lets it iterate a snapshot while entries are added or removed,
+     * including the collected ones it removes itself.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
@@ -48,6 +52,26 @@
     public Handler handler;
     public boolean entered;
     public final AtomicBoolean pendingDispatch = new AtomicBoolean(false);
+
+    /**
+     * Registers a delegate, held weakly. Registering it again leaves a single entry, placed last.
+     */
+    public final synchronized void addListener(OverlayDragDelegate delegate) {
+        removeListener(delegate);
+        this.listeners.add(new WeakReference(delegate));
+    }
+
+    /**
+     * Withdraws every entry for the delegate, along with any entry whose delegate is gone.
+     */
+    public final synchronized void removeListener(OverlayDragDelegate delegate) {
+        for (Object entry : this.listeners) {
+            final OverlayDragDelegate current = delegateOf(entry);
+            if (current == null || current == delegate) {
+                this.listeners.remove(entry);
+            }
+        }
+    }
 
     public final void dispatchPendingKey() {
         MethodRecorder.i(15866);
@@ -98,46 +122,53 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        String reason;
-        String action;
         EventRecorder.recordUserEvent(4, "com/mi/globalminusscreen/utils/SystemKeyEventReceiver", "onReceive");
         MethodRecorder.i(15861);
         LifeCycleRecorder.onTraceBegin(4, "com/mi/globalminusscreen/utils/SystemKeyEventReceiver", "onReceive");
-        action = intent.getAction();
+        if (keyCodeOf(intent) != NO_KEY_CODE) {
+            endActiveDrags();
+        }
+        LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/utils/SystemKeyEventReceiver", "onReceive");
+        MethodRecorder.o(15861);
+    }
+
+    /**
+     * Maps an intent to its key code, or to NO_KEY_CODE if its action or reason is not handled.
+     */
+    private static int keyCodeOf(Intent intent) {
+        final String action = intent.getAction();
         // Every other action ends here with no effect on listeners.
         if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action) == false && "com.mi.globalminusscreen.action.BACK".equals(action) == false) {
-            LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/utils/SystemKeyEventReceiver", "onReceive");
-            MethodRecorder.o(15861);
-            return;
+            return NO_KEY_CODE;
         }
         // For example, reason "recentapps" yields KEYCODE_MENU, "homekey" yields KEYCODE_HOME and
         // "back" yields KEYCODE_BACK.
-        reason = intent.getStringExtra("reason");
+        final String reason = intent.getStringExtra("reason");
         Logger2.debug("com.mi.globalminusscreen.utils.SystemKeyEventReceiver", "reason : " + reason);
-        KeyEvent event = "recentapps".equals(reason) ?
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)
-                : ("homekey".equals(reason) ?
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)
-                : ("back".equals(reason) ?
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) :
-                null));
-        // A missing or unrecognised reason leaves event null. Because the literal is the receiver
-        // of equals, a null reason is safe to compare.
-        if (event == null) {
-            LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/utils/SystemKeyEventReceiver", "onReceive");
-            MethodRecorder.o(15861);
-            return;
+        if ("recentapps".equals(reason)) {
+            return KeyEvent.KEYCODE_MENU;
         }
-        final Iterator itr = this.listeners.iterator();
-        while (itr.hasNext()) {
-            final WeakReference ref = (WeakReference)itr.next();
-            // Null entries and references whose delegate has been collected are skipped rather
-            // than removed.
-            if (ref == null) {
-                continue;
-            }
-            OverlayDragDelegate delegate = (OverlayDragDelegate)ref.get();
+        if ("homekey".equals(reason)) {
+            return KeyEvent.KEYCODE_HOME;
+        }
+        if ("back".equals(reason)) {
+            return KeyEvent.KEYCODE_BACK;
+        }
+        // A missing or unrecognised reason ends here. Because the literal is the receiver of
+        // equals, a null reason is safe to compare.
+        return NO_KEY_CODE;
+    }
+
+    /**
+     * Ends the drag of every live listener that has one and drops the entries that are dead.
+     */
+    private void endActiveDrags() {
+        for (Object entry : this.listeners) {
+            final OverlayDragDelegate delegate = delegateOf(entry);
+            // The loop runs over a snapshot, so removing a null entry or one whose delegate has
+            // been collected does not disturb it.
             if (delegate == null) {
+                this.listeners.remove(entry);
                 continue;
             }
             DragController controller = (DragController)delegate;
@@ -149,7 +180,11 @@
             }
             MethodRecorder.o(17955);
         }
-        LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/utils/SystemKeyEventReceiver", "onReceive");
-        MethodRecorder.o(15861);
+    }
+
+    // Yields null both for a null entry and for a reference whose delegate has been collected.
+    private static OverlayDragDelegate delegateOf(Object entry) {
+        final WeakReference ref = (WeakReference)entry;
+        return ref == null ? null : (OverlayDragDelegate)ref.get();
     }
 }
